When the club being viewed is the user's own, the page hides the follow button but still offers to apply for membership. Every apply status puts the apply icon on screen, and several leave it tappable, so a member is invited to join a club they already belong to.

The apply icon and its hint should be absent on the user's own club, whatever status arrives and in whichever order. If the stored own club changes while the page is open, the next follow-button refresh or tap on apply should respect it. Other clubs must look and behave as they do today.

The page already has a notion of the user's own club. showFollowBtn compares SettingsManagement.getComicClubId() with clubId and sets tvBtnFollow to GONE when they match, VISIBLE otherwise. So the page accepts that it can be opened on the club the user belongs to, and it treats that club specially in exactly one respect.

The apply area knows nothing of this. setApplyStatus switches on the state code alone, and each of its five branches sets flApply and ivApply to VISIBLE. There is no code that hides the area, and no comparison with the stored id. Whatever arrives for the user's own club, an apply icon ends up on screen.

Take a stored club id of "88" and a page opened with clubId "88". The follow button is hidden. If setApplyStatus then receives 1, the present lines show the frame and the icon, make the icon clickable and put activity_club_can_apply beside it. A code of 5 has no case, so the default branch shows the same clickable icon with the hint hidden. Code 0 is milder, since the icon is the disabled one, but it still advertises an application that makes no sense.

Reaching the page this way is ordinary. Search results, club messages and magazine pages all open it with whatever club id they hold, and nothing about those entry points suggests that the user's own club is excluded. The own-club comparison inside the page is the natural place to settle the matter, and putting it in each caller would spread one rule over many files.

I could try to solve this by giving some status code a meaning such as already a member. The constants name only 0, 1, 2 and 6, and the numbers between fall to the default branch. I do not know what the server intends by 3, 4 or 5, so hiding the area for them would be a guess, and it would alter what other clubs display. The stored id is a signal the page already trusts, so I use that and leave the codes alone.

The comparison moves into a small private method, isOwnClub, which keeps the operands in their present order. A null clubId therefore still compares as false and is treated as somebody else's club. Having one method matters because the follow button and the apply area must never disagree about whose club this is.

The next question is ordering. A check made only when a status arrives would cover the simplest case, but showFollowBtn is a public view callback and may run again later, probably after membership changes. If the own-club answer flips at that point, the apply area has to follow it in both directions. Hiding it is easy; bringing it back requires knowing which status was last received.

So setApplyStatus now remembers the code and hands the drawing to showApplyArea, which showFollowBtn also calls. The remembered code needs a companion flag, because STATE_NOTHING is 0 and an int field starts at 0. Without hasApplyState, the early showFollowBtn call in onCreate would draw the disabled icon for every club but the user's own before any status had come in. With the flag false and the club not the user's own, showApplyArea returns without touching a view, so the layout's initial appearance is left as it is at that moment.

For the own club, showApplyArea sets flApply, ivApply and tvApplyMark to GONE and returns. I hide all three and do not rely on the frame containing the other two, since that nesting is a layout matter that I would otherwise have to check. Because onCreate calls showFollowBtn before requestData, the area is already hidden when the first request goes out, and it cannot flash up on an own-club page between creation and the first status.

Outside the own-club case the results must not move. The two VISIBLE calls that every branch repeats now stand once ahead of the switch, next to the GONE calls they mirror, so visibility of the area is decided in one place. The branches keep their drawable, clickability and hint. With a stored id of "88", clubId "12" and code 2, the old lines show other_comic_club_shenqing_dis, not clickable, with activity_club_join_hint; the new lines produce the same three facts. Code 6 for that club still gives the enabled icon with its own hint.

One gap remains after that. The stored id can change while the icon is already drawn, and nothing redraws the page merely because a setting changed. A tap on iv_apply at that point would still go to onClickApply. I check isOwnClub in that case of onClick and, when it is true, call showFollowBtn, which removes both entries; otherwise the presenter gets the tap as before. The follow tap keeps its direct route, since this work concerns applying, and the button disappears at the next refresh anyway.

I considered refreshing whenever the page returns to the foreground. That would catch a change sooner, but it adds a lifecycle hook whose interplay with the base activity I would have to check, and it would still miss a change made while the page is in front. Checking at the moment of the tap covers the action that matters, and the callbacks handle the drawing.

Some comments have to move with the behaviour. The one in onCreate speaks only of the button and should say what happens to the apply area. The note above the state constants says they are matched in setApplyStatus, while the switch now sits in showApplyArea. The onClick comment says the back arrow alone bypasses the presenter, and a late apply tap on the own club is now a second exception.

A test should open the page with the stored id equal to extra_id, feed setApplyStatus 0, 1, 2, 5 and 6 in turn, and expect all three apply views to be GONE each time. With a different id it should pin the icon's clickability and the hint's visibility for the same codes. Two sequences deserve their own cases: code 1 on another club, then the stored id becoming that club, then showFollowBtn, expecting everything hidden; and the reverse, expecting code 1's clickable icon and hint to return without a second status. A last case would change the stored id after drawing, tap the icon, and expect the area to vanish with no call to onClickApply.

@@ -63,6 +63,16 @@
     private ImageView ivHonor;
     private TextView tvApplyMark;
     private FrameLayout flApply;
+    /**
+     * Last code given to setApplyStatus, kept so that the apply area can be drawn again whenever
+     * the own-club check is repeated. It means nothing while hasApplyState is false.
+     */
+    private int applyState;
+    /**
+     * False until the first setApplyStatus call. STATE_NOTHING is 0, so the start value of
+     * applyState cannot stand for "no code yet".
+     */
+    private boolean hasApplyState;
 
     /**
      * Shortcut that launches without the clear-top flag.
@@ -143,7 +153,9 @@
         });
 
         // Must run after clubId is read, because it compares clubId with the stored own-club id.
-        // With a null clubId the comparison is false, so the button shows.
+        // With a null clubId the comparison is false, so the button shows and the apply area is
+        // left as the layout has it until a status arrives. For the own club both are hidden
+        // before the first request goes out.
         showFollowBtn();
 
         getPresenter().requestData(clubId);
@@ -251,19 +263,39 @@
 
     /**
      * 0：未加入，1：可申请，2：申请中，6:可快速加入报名（新用户）
+     * The code is remembered even for the user's own club, where nothing of it is shown.
      */
     @Override
     public void setApplyStatus(int state) {
+        applyState = state;
+        hasApplyState = true;
+        showApplyArea();
+    }
+
+    /**
+     * Draws the apply area from the last status code. The user's own club never shows it, because
+     * there is nothing to apply for.
+     */
+    private void showApplyArea() {
+        if (isOwnClub()) {
+            flApply.setVisibility(View.GONE);
+            ivApply.setVisibility(View.GONE);
+            tvApplyMark.setVisibility(View.GONE);
+            return;
+        }
+        // No status yet, so the views stay as they are.
+        if (!hasApplyState) {
+            return;
+        }
+        flApply.setVisibility(View.VISIBLE);
+        ivApply.setVisibility(View.VISIBLE);
         // The -1 start value never reaches setImageResource, because every branch, the default
         // included, assigns a drawable.
         int resId = -1;
-        // Every branch shows flApply and ivApply. Only the icon, its clickability and the hint
-        // text vary.
-        switch (state) {
+        // Only the icon, its clickability and the hint vary between the codes.
+        switch (applyState) {
             case STATE_CAN_APPLY:
                 resId = R.drawable.other_comic_club_shenqing;
-                flApply.setVisibility(View.VISIBLE);
-                ivApply.setVisibility(View.VISIBLE);
                 ivApply.setClickable(true);
                 tvApplyMark.setVisibility(View.VISIBLE);
                 tvApplyMark.setText(R.string.activity_club_can_apply);
@@ -272,16 +304,12 @@
             // is shown.
             case STATE_WAIT:
                 resId = R.drawable.other_comic_club_shenqing_dis;
-                flApply.setVisibility(View.VISIBLE);
-                ivApply.setVisibility(View.VISIBLE);
                 ivApply.setClickable(false);
                 tvApplyMark.setVisibility(View.VISIBLE);
                 tvApplyMark.setText(R.string.activity_club_join_hint);
                 break;
             case STATE_QUICK_JOIN:
                 resId = R.drawable.other_comic_club_shenqing;
-                flApply.setVisibility(View.VISIBLE);
-                ivApply.setVisibility(View.VISIBLE);
                 ivApply.setClickable(true);
                 tvApplyMark.setVisibility(View.VISIBLE);
                 tvApplyMark.setText(R.string.activity_accept_apprentice_set_content_item_1);
@@ -290,8 +318,6 @@
             // hint text is set.
             case STATE_NOTHING:
                 resId = R.drawable.other_comic_club_shenqing_dis;
-                flApply.setVisibility(View.VISIBLE);
-                ivApply.setVisibility(View.VISIBLE);
                 tvApplyMark.setVisibility(View.GONE);
                 ivApply.setClickable(false);
                 break;
@@ -299,8 +325,6 @@
             // hint.
             default:
                 resId = R.drawable.other_comic_club_shenqing;
-                flApply.setVisibility(View.VISIBLE);
-                ivApply.setVisibility(View.VISIBLE);
                 ivApply.setClickable(true);
                 tvApplyMark.setVisibility(View.GONE);
                 break;
@@ -335,14 +359,27 @@
         }
     }
 
+    /**
+     * Repeats the own-club check for the follow button and for the apply area, so that the two
+     * always agree.
+     */
     @Override
     public void showFollowBtn() {
         // The follow button is hidden when the viewed club is the one stored as the user's own.
-        if (SettingsManagement.getComicClubId().equals(clubId)) {
+        if (isOwnClub()) {
             tvBtnFollow.setVisibility(View.GONE);
         } else {
             tvBtnFollow.setVisibility(View.VISIBLE);
         }
+        showApplyArea();
+    }
+
+    /**
+     * Compares the viewed club with the stored own-club id on every call, because the stored id
+     * can change while the page is open. A null clubId is never the own club.
+     */
+    private boolean isOwnClub() {
+        return SettingsManagement.getComicClubId().equals(clubId);
     }
 
     @Override
@@ -361,14 +398,21 @@
     @Override
     public void onClick(View v) {
         // Routes each tap to a presenter action by view id. The back arrow finishes here instead
-        // of going through the presenter. Ids with no case, such as the icon, level and intro,
-        // which also carry this listener, fall through with no action.
+        // of going through the presenter, and so does an apply tap on the user's own club. Ids
+        // with no case, such as the icon, level and intro, which also carry this listener, fall
+        // through with no action.
         switch (v.getId()) {
             case R.id.tv_btn_follow:
                 getPresenter().onClickFollow();
                 break;
             case R.id.iv_apply:
-                getPresenter().onClickApply();
+                // The stored own-club id may have changed since the icon was drawn. Such a late
+                // tap only refreshes the page.
+                if (isOwnClub()) {
+                    showFollowBtn();
+                } else {
+                    getPresenter().onClickApply();
+                }
                 break;
             case R.id.iv_plan:
                 getPresenter().onClickPlan();
@@ -394,8 +438,8 @@
 
 
     /**
-     * Apply state codes matched in setApplyStatus. The gap between 2 and 6 means codes 3 to 5 take
-     * its default branch.
+     * Apply state codes passed to setApplyStatus and matched in showApplyArea. The gap between 2
+     * and 6 means codes 3 to 5 take the default branch there.
      */
     public static final int STATE_NOTHING = 0;      //未加入
 
